Opening a kit in the editor deletes its file until the chest is closed. While an admin edits a kit, players who use its sign are told it does not exist. Creating a kit with the same name during that time silently discards the admin's changes when the chest closes. If the chest never opens or the server stops, the kit is lost. Kit files are also written in several steps. A kit should stay available and intact while it is edited, and a kit being edited should not open in a second editor or be removed.

Today `editKit` loads the kit into a 45-slot chest and adds the file name to `edit`. It opens the chest and then calls `kitfile.delete()`. The only copy of the kit then lives in the open chest. `modifyKit` runs when the chest closes, recreates the file and writes the chest into it, but only under `if(!kitfile.exists())`. Its own comment says that if the file exists, the chest contents are not written. The design relies on the file being absent for the whole editing session, and every other entry point reads that absence as "no such kit".

This causes several concrete failures. Suppose an admin edits "archer". A player clicks a sign for it, which goes to `getKit`. `kitfile.exists()` is false, so the player gets "Ce kit n'existe pas !". Now suppose a second admin runs create for "archer" during the session. `createKit` sees no file and builds a fresh kit from that admin's inventory. When the first admin closes the chest, `modifyKit` finds the file present and silently drops the edited contents. A removal during the session also gets "n'existe pas", and the close then brings the kit back anyway. A second edit of the same kit gets "n'existe pas" as well.

The worst case is a chest that never comes back. The file is deleted straight after `p.openInventory(i)`, whether or not the chest opened. If the opening is refused, no close event follows, so the kit is gone for good. Its title also stays in `edit`. If the server stops while the chest is open, the kit disappears too, because nothing on disk holds it any more.

The fix is to keep the file in place for the whole session and overwrite it when the chest closes. `editKit` no longer deletes anything. `getKit` then keeps serving the previous version during an edit, and `createKit` correctly answers that the kit already exists. A restart in the middle of an edit leaves the last saved version. I considered a lighter fix that keeps the deletion and makes `createKit` and `getKit` also consult `edit`. That still loses the kit on a refused open or a shutdown, so it only treats the symptoms.

With the file present, `modifyKit` can no longer use file absence as its signal. I make it write only when the kit's file name is recorded in `edit`. The close listener already checks that before calling it and removes the entry afterwards, so the normal path is unchanged. A stray call can no longer overwrite a kit that is not being edited. The configuration it writes is a fresh `YamlConfiguration` rather than one loaded from the old file. It therefore still contains only what the chest holds, as it did when it loaded an empty recreated file. An armour piece taken out of slots 36 to 39 still ends up with no key, and `getKit` then leaves that slot empty.

Overwriting in place raises a new risk. If a write fails halfway, the kit file holds a truncated YAML document, and the previous version is gone. I add one private helper for this. It saves the configuration to a sibling file named after the kit plus ".tmp", then moves that over the kit file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where an atomic move is not supported, it falls back to a plain replacing move. Either way the kit file holds the old version or the complete new one. The temporary name ends in ".tmp", so anything that looks up kits by their ".yml" name probably never sees it.

`createKit` has a milder form of the same weakness. It creates an empty file, then calls `config.save` after the items and again after each armour piece, up to five writes. It also goes on after a failed `createNewFile`, printing the trace. I rewrite it to build the whole configuration in memory and write it once through the same helper. The stored keys stay `kit.items` and `kit.armure.casque`, `plastron`, `jambes` and `bottes`, and a missing armour piece still gets no key. The gap-collapsing loop over `p.getInventory().getSize()` is kept as it is, so the file format does not change. One difference remains: a write failure now propagates as the `IOException` that `createKit` already declares, instead of a printed trace followed by a save that would throw anyway.

Keeping the file raises the question of concurrent editors. Two admins could otherwise open "archer" at once, and whoever closes last would win. Worse, the first close removes the shared entry from `edit`, so the second close would not be saved at all. `editKit` therefore checks `edit.contains(kitfile.getName())` first. If the kit is already open, it answers with a "Ce kit est déjà en cours d'édition !" frame in the usual style and opens nothing. Since `edit` holds the lowercased file name, "Archer" and "archer" are caught alike.

`removeKit` gains a matching branch. A kit that exists and is in `edit` is not deleted, and the admin gets "Ce kit est en cours d'édition !". Deleting the file mid-session would be pointless, because the close would write it straight back. The existing "n'existe pas" reply for a missing file or a path outside the kits folder keeps its place and wording.

For the refused open, `p.openInventory(i)` returns null when the view did not open. If it does, `editKit` removes the title from `edit` again, so the kit is not locked forever. Because the file is no longer deleted, nothing else needs undoing.

Here is an example. An admin runs edit for "archer", whose file holds three items and a helmet. Today the file vanishes, and a sign click answers "Ce kit n'existe pas !". With the new lines the file stays, and the sign gives the three items and the helmet. Say the admin moves the helmet out of slot 36 and closes the chest. `edit` contains "archer.yml", so `modifyKit` writes the items, and there is no `kit.armure.casque` key. Today the same close writes the same content, but only because the file had been deleted.

A second example is create during an edit. Today `createKit("archer")` writes the creator's inventory, and the editor's close is ignored. Now the creator sees "Ce kit existe déjà !", and the editor's close is saved. Other callers keep their signatures: `createKit`, `modifyKit`, `editKit`, `removeKit`, `getKit` and the public `edit` list. The close listener still finds the title in `edit`, and the fixture can still clear it.

The class comment describes the old delete-and-recreate cycle, and the comment in `modifyKit` describes the absence check. I rewrite both to describe the kept file, the single replacing write, and the refusal of second editors and removal. A test should pin down several things. The file still exists after `editKit`. `getKit` works during an edit. A second `editKit` and a `removeKit` both get the in-edit messages. `createKit` reports an existing kit during an edit. Closing the chest replaces the content, and armour removed from the chest loses its key. `modifyKit` for a name not in `edit` leaves the file unchanged. No ".tmp" file remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores kits as YAML files under the plugin's kits folder, each with an item list under kit.items
  * and up to four armour pieces under kit.armure. createKit snapshots a player's inventory into a
- * new file. editKit loads a file into a 45-slot chest titled with the file name, records that
- * title in edit and deletes the file; modifyKit, called when that chest closes, writes it back.
+ * new file. editKit loads a file into a 45-slot chest titled with the file name and records that
+ * title in edit, leaving the file in place; modifyKit, called when that chest closes, overwrites
+ * it from the chest. Kit files are always written in one step through a temporary file. While a
+ * kit is in edit it can still be given, but not opened in a second editor or removed.
  * getKit fills a player's inventory from the file, then teleports them by faction to an arena
  * point from the main config; removeKit deletes the file.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,25 @@
 		}
 	}
 	
+	/**
+	 * Saves the configuration to a temporary file next to the kit and moves it over the kit file,
+	 * so the kit on disk is always either the previous version or the complete new one. Where the
+	 * file system cannot move atomically, a plain replacing move is used.
+	 */
+	private static void saveKitFile(FileConfiguration config, File kitfile) throws IOException
+	{
+		File tmp = new File(kitfile.getParentFile(), kitfile.getName()+".tmp");
+		config.save(tmp);
+		try
+		{
+			Files.move(tmp.toPath(), kitfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), kitfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void createKit(String name, Player p) throws IOException
 	{
@@ -60,51 +84,27 @@
 		File kitfile = new File(Main.getInstance().getDataFolder()+"/kits/", name.toLowerCase()+".yml");
 		if(!isInKitsFolder(kitfile)) return;
 		
-		// An existing file is left untouched and the player only gets a notice.
+		// An existing file is left untouched and the player only gets a notice. A kit open in the
+		// editor keeps its file, so it counts as existing here too.
 		if(!kitfile.exists())
 		{
-    		try
-			{
-				// If creation fails, the trace is printed and the method carries on to load and
-				// save.
-				kitfile.createNewFile();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-    		
-    		FileConfiguration config = YamlConfiguration.loadConfiguration(kitfile);
+			// The whole kit is built in memory and written once, so the file never holds only part
+			// of it; a failed write is thrown to the caller.
+			FileConfiguration config = new YamlConfiguration();
 			List<ItemStack> items = new ArrayList<ItemStack>();
-    	
+			
 			// Only non-null slots are kept, so gaps collapse: items in slots 0 and 5 are stored as
 			// a two-entry list and come back in slots 0 and 1.
 			for(int i = 0; i < p.getInventory().getSize(); i++) if(p.getInventory().getItem(i) != null) items.add(p.getInventory().getItem(i));
 			config.set("kit.items", items);
-			config.save(kitfile);
-    	
-			// Each armour piece that is present is set and the file saved again, so the file is
-			// written up to five times.
-			if(p.getInventory().getHelmet() != null)
-			{
-				config.set("kit.armure.casque", p.getInventory().getHelmet());
-				config.save(kitfile);
-			}
-			if(p.getInventory().getChestplate() != null)
-			{
-				config.set("kit.armure.plastron", p.getInventory().getChestplate());
-				config.save(kitfile);
-			}
-			if(p.getInventory().getLeggings() != null)
-			{
-				config.set("kit.armure.jambes", p.getInventory().getLeggings());
-				config.save(kitfile);
-			}
-			if(p.getInventory().getBoots() != null)
-			{
-				config.set("kit.armure.bottes", p.getInventory().getBoots());
-				config.save(kitfile);
-			}
+			
+			// Each armour piece that is present gets its key; a missing piece gets none.
+			if(p.getInventory().getHelmet() != null) config.set("kit.armure.casque", p.getInventory().getHelmet());
+			if(p.getInventory().getChestplate() != null) config.set("kit.armure.plastron", p.getInventory().getChestplate());
+			if(p.getInventory().getLeggings() != null) config.set("kit.armure.jambes", p.getInventory().getLeggings());
+			if(p.getInventory().getBoots() != null) config.set("kit.armure.bottes", p.getInventory().getBoots());
+			
+			saveKitFile(config, kitfile);
 			
 			p.sendMessage("§7§m--------------------------");
 			p.sendMessage("§8§l>> §aLe kit §5"+ name.toLowerCase() +" §aa été crée !");
@@ -127,20 +127,13 @@
 		File kitfile = new File(Main.getInstance().getDataFolder()+"/kits/", name.toLowerCase());
 		if(!isInKitsFolder(kitfile)) return;
 		
-		// Writes only when the file is absent, which holds after editKit deleted it; if the file
-		// exists, the chest contents are not written.
-		if(!kitfile.exists())
-		{
-    		try
-			{
-				kitfile.createNewFile();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-    		
-    		FileConfiguration config = YamlConfiguration.loadConfiguration(kitfile);
+		// Writes only while the chest is recorded as an open editor, so a stray call cannot
+		// overwrite a kit. The file is rebuilt from the chest alone, so armour taken out of the
+		// chest loses its key, and it is replaced in one step, so the previous version stays until
+		// the new one is complete.
+		if(edit.contains(kitfile.getName()))
+		{
+    		FileConfiguration config = new YamlConfiguration();
     		List<ItemStack> items = new ArrayList<ItemStack>();
     		
     		// Slots 0 to 35 are the item area, and nulls are skipped so gaps collapse as in
@@ -155,7 +148,7 @@
 			if(inv.getItem(37) != null) config.set("kit.armure.plastron", inv.getItem(37));
 			if(inv.getItem(36) != null) config.set("kit.armure.casque", inv.getItem(36));
 			
-			config.save(kitfile);
+			saveKitFile(config, kitfile);
 		}
 	}
 	
@@ -163,6 +156,16 @@
 	public static void editKit(String name, Player p)
 	{
 		File kitfile = new File(Main.getInstance().getDataFolder()+"/kits/", name.toLowerCase()+".yml");
+		
+		// A kit already open in an editor is not opened a second time: the first close would end
+		// the session and the later one would not be saved.
+		if(edit.contains(kitfile.getName()))
+		{
+			p.sendMessage("§7§m--------------------------");
+			p.sendMessage("§8§l>> §cCe kit est déjà en cours d'édition !");
+			p.sendMessage("§7§m--------------------------");
+			return;
+		}
 		
 		if(kitfile.exists() && isInKitsFolder(kitfile))
 		{
@@ -199,11 +202,12 @@
     		i.setItem(37, config.getItemStack("kit.armure.plastron"));
     		i.setItem(36, config.getItemStack("kit.armure.casque"));
     		
-    		// The title is recorded before the chest opens, so the close handler recognises it.
+    		// The title is recorded before the chest opens, so the close handler recognises it. The
+    		// file stays in place while the chest is open, so the kit can still be given and
+    		// survives a restart; it is overwritten from the chest once it is closed.
     		edit.add(kitfile.getName());
-    		p.openInventory(i);
-    		// the file is written again from the inventory once it is closed
-    		kitfile.delete();
+    		// If the opening is refused, no close follows, so the title is released again.
+    		if(p.openInventory(i) == null) edit.remove(kitfile.getName());
 		}
 		else
 		{
@@ -222,6 +226,13 @@
 		{
 			p.sendMessage("§7§m--------------------------");
 			p.sendMessage("§8§l>> §cCe kit n'existe pas !");
+			p.sendMessage("§7§m--------------------------");
+		}
+		// A kit open in the editor is kept, since closing the chest would write it back anyway.
+		else if(edit.contains(kitfile.getName()))
+		{
+			p.sendMessage("§7§m--------------------------");
+			p.sendMessage("§8§l>> §cCe kit est en cours d'édition !");
 			p.sendMessage("§7§m--------------------------");
 		}
 		else
